The rule for which chars a handle accepts is spelled out twice: once when the handle is constructed and again when a value is set. Both say that no subset means any char is allowed. Keep that rule in one place so the two checks cannot drift apart. Behaviour and error messages stay exactly as they are.

Today the three-argument constructor validates the initial char with `(charSubset != null) && (!charSubset.contains(value))`. `setValue(char)` repeats the same test on the subset it reads through `getCharacterSubset()`. The two expressions are identical in meaning but written out separately. Anyone who later changes what a missing subset means, or how membership is tested, has to remember to update both. If only one is updated, a handle could be built with a char it would then refuse to be set to, or the reverse.

I'll pull the test into a small private static predicate that takes the subset and the char and returns true when the subset is null or contains the char. Both call sites then negate it. It has to be static and take the subset as a parameter because the constructor runs the check before `this.charSubset` is assigned, so an instance method reading the field would see null there. I considered merging the two whole throw blocks into one helper, but their messages differ ("does not fall within the specified CharacterSubset" versus "is not contained in the set of valid values"). Callers or tests may match on those texts, so only the predicate is shared and each site keeps its own message.

Nothing a caller sees changes. The default constructor used for `char.class` passes a null subset, so it goes through the null branch and accepts anything, just as the `(charSubset != null)` short-circuit does now. The nullable constructor used for `Character.class` behaves the same way. The comment in `setValue` saying a null subset skips the check stays accurate, because the predicate returns true without calling `contains`.

Example: with a null subset, constructing with 'x' is accepted now because the first operand is false, and it is accepted after the change because the predicate returns true. With a subset that lacks 'q', `setValue('q')` throws the "not contained" IllegalArgumentException before and after, and the old value and null flag are untouched. A test should pin down both cases, plus a subset that accepts the char, for the constructor and for `setValue`.

@@ -80,6 +80,19 @@
 
 	//-------------------------------------------------------------------------
 
+    /**
+     * Tells whether a char is allowed by a subset. A null subset allows every char.
+     * Static because the constructor checks before the field is assigned.
+     */
+
+    private static boolean isMember (CharacterSubset charSubset, char value) {
+
+        return (charSubset == null) || charSubset.contains(value);
+
+    }
+
+	//-------------------------------------------------------------------------
+
     public CharacterHandle (char value,
                             boolean isNullable,
                             CharacterSubset charSubset) {
@@ -87,7 +100,7 @@
         super(isNullable);
 
         // Only the initial value is checked here. Later values are checked in setValue.
-        if ((charSubset != null) && (!charSubset.contains(value))) {
+        if (!CharacterHandle.isMember(charSubset, value)) {
             throw new IllegalArgumentException("The specified value does not " +
                     "fall within the specified CharacterSubset.  " +
                     "value=[ "+value+" ], charSubset=[ "+charSubset+" ]");
@@ -299,7 +312,7 @@
         // The subset is read on every set. A null subset skips the check.
         CharacterSubset charSub = this.getCharacterSubset();
 
-        if ((charSub != null) && (!charSub.contains(value))) {
+        if (!CharacterHandle.isMember(charSub, value)) {
 
             StringBuffer msg = new StringBuffer();
             msg.append("The specified value is not contained in the set of ");
